When the screen holding these settings rows is recreated, for example on rotation, a row does not reliably keep whether it was checked. Every row inflates the same shared layout, so all their radio buttons carry the same id. Their saved states overwrite each other, and after recreation every row can come back with the last row's state. The row's own selected state is never saved at all. Each row should come back exactly as it was, checked and selected, without asking its toggle listener. Owners should also be able to ask a row whether it is checked.

Today the row is a RelativeLayout that inflates `R.layout.settings_layout_radio` into itself, then inflates the subclass's content layout into the content container. It keeps a reference to the radio button found by `R.id.dialog_radio`. State changes happen in two ways. `toggle()` marks the row and the button selected and calls `mRadioButton.toggle()`. `reset()` clears selection and checked state. Nothing in the class takes part in saving or restoring instance state, and there is no way to read the checked state back from outside.

The problem comes from how Android saves view state. By default a ViewGroup walks its children and stores each child's Parcelable in one SparseArray keyed by view id. The radio button is a CompoundButton, so it saves its checked flag under its id. Every SettingsRadio inflates the same layout, so every row's radio button has the id `dialog_radio`. In a dialog with several rows, all those buttons write to the same key during the save pass, and the last one written wins.

A concrete case shows it. Take two rows, A checked and B unchecked, in one hierarchy. On save, the traversal reaches A's button first and stores checked, then reaches B's button and overwrites the entry with unchecked. On restore, both buttons read that same entry, so A comes back unchecked and the user's choice is gone. If instead B is checked and A is not, both come back checked. That breaks the one-of-many meaning the radio buttons are meant to show. The row's selected flag is worse off still: plain View state does not include selection, so `setSelected(true)` from `toggle()` is always lost.

My approach is to make the row save its own state under its own id and keep its children out of the save pass. ViewGroup supports this directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly` means only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run. The duplicate child ids no longer matter. The row then returns a small `SavedState`, extending `BaseSavedState`, that holds the checked flag of the button and the selected flag of the row.

One alternative would be to give each inflated radio button a unique id at runtime, for example with a generated id. That keeps the default child saving, but a generated id is not stable across recreation, because the rows are built again and receive new ids. The saved entry would then never match on restore. Another alternative would be to leave this to every owner, who would read each row and store it in the fragment or activity. That duplicates the logic in each dialog, and the row is the natural place for it since it already owns the button. Saving at the row level keys the state by the row's id, which comes from the XML that places the rows and is stable.

Restoring should not go through `toggle()` or the `OnToggleListener`. The listener decides whether a user click is allowed to change the row. A restore is not a click, and asking the listener during recreation could be refused or could set off side effects in the owner. The restore therefore sets state directly. It calls `setSelected` on the row and on the button with the saved selected flag, and `setChecked` on the button with the saved checked flag. `setChecked` also allows restoring an unchecked state, which `toggle()` could never do, because the comment there notes that RadioButton's toggle only ever checks.

For the public read access I add `isChecked()`, which returns `mRadioButton.isChecked()`. `onSaveInstanceState` uses it too. I considered implementing the platform's Checkable interface instead. Its `toggle()` contract means inverting the state, and this class's `toggle()` deliberately only checks and also marks the row selected. Declaring Checkable would promise behaviour the existing method does not give, and changing `toggle()` would change what owners get today. A plain getter gives the needed read access and leaves `toggle()` and `reset()` exactly as they are.

The parcel layout writes the two booleans as ints, checked first and then selected, and reads them back in the same order. Using `writeInt` rather than `writeBoolean` avoids depending on a newer API level. The `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. This state exists only inside the framework's recreation bundle. It is not written to preferences or sent anywhere, so no stored format changes.

`onRestoreInstanceState` checks that the incoming state really is a `SavedState`. If it is not, it passes the state straight to super and returns. That covers a row that was saved before this change existed, or any unexpected Parcelable, without a ClassCastException. When it is a `SavedState`, the row first hands `getSuperState()` to super so RelativeLayout and View restore their own parts, and then it applies the two flags.

There are edge cases to weigh. The framework only saves a view's state when that view has an id, so a row declared without an android:id will not be restored. Its radio button is also no longer saved on its own, because children are frozen out. Before, such a row's button was saved under the shared id, but only correctly when it was the only row, so little real behaviour is lost. The rows in the dialogs probably carry ids already, and that still has to be checked. The second edge case is the content area. `CastRadio` and `ResolutionRadio` override `init`, call `super.init`, and supply content layouts. Their child views are now also excluded from the save pass. These content views are most likely static labels and icons with no state worth saving, and that too still has to be checked.

A subclass's own overrides are not affected. Neither `CastRadio` nor `ResolutionRadio` needs to change. They keep calling `super.init` and getting the returned view, and `getContentLayout()` is untouched. The `setColor` tint list is derived from the checked state, so a restored checked button automatically shows the enabled colour again without any extra work.

The comments need matching updates. The file's header comment describes what the row does, so it gains a sentence saying that the row saves its own checked and selected state across recreation, and that restoring does not consult the listener. The class Javadoc gets a short line to the same effect. The new override of `dispatchSaveInstanceState` carries a comment explaining that all rows share the child ids of one layout, which is the reason for freezing only the row itself.

A test should pin down the collision case. Build a parent with two SettingsRadio rows that have distinct ids, toggle the first, and call `saveHierarchyState` on the parent into a SparseArray. Then reset both rows and call `restoreHierarchyState`. Expect the first row to report `isChecked()` true and `isSelected()` true, and the second to report both false. Under the present code the same test ends with both rows unchecked, which is exactly the overwrite described above. A second test should restore with a listener set that always returns false. It checks that the restored state still applies and that `onToggle` is never called.

@@ -3,7 +3,8 @@
  * subclass's content layout inside its content container, and applies divider attributes from XML.
  * Clicking anywhere on the row asks the OnToggleListener whether to toggle, and only a true answer
  * selects the row and toggles its radio button. reset and setColor let the owner clear the row and
- * tint the button for its checked and unchecked states.
+ * tint the button for its checked and unchecked states. The row saves its own checked and selected
+ * state across recreation and restores it without consulting the OnToggleListener.
  */
 package cz.obrirel.lib_player.preferences.settings;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 /**
  * A settings item layout with a radio button, a content area and a divider.
+ * It keeps its checked and selected state when it is recreated.
  */
 public abstract class SettingsRadio extends RelativeLayout implements View.OnClickListener {
     /**
@@ -134,6 +139,13 @@
         mRadioButton.toggle();
     }
 
+    /**
+     * Returns whether the radio button of this row is checked.
+     */
+    public boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         mToggleListener = listener;
     }
@@ -146,6 +158,41 @@
                 toggle();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a click, so the toggle listener is not asked.
+        setSelected(ss.selected);
+        mRadioButton.setSelected(ss.selected);
+        mRadioButton.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children of all rows share their ids and
+        // would overwrite each other's state. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -160,4 +207,42 @@
          */
         boolean onToggle(View v);
     }
+
+    /**
+     * Holds the checked and selected state of a row across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
